On the workmanship lot screen, the lot a user has expanded collapses each time the screen resumes. An inspector who starts or resumes a lot audit and then comes back has to find that lot again and tap it open. The same happens when the activity is recreated, for example on rotation.

The lot that was open should still be open after returning to the screen and after recreation, even if its place in the list has changed. A lot the user closed should stay closed, and a fresh launch should still show every lot collapsed.

The expanded row is known only to the adapter. `selectedItem` is a private field of `RvLots`, it starts at `UNSELECTED`, and only `onClick` moves it. The comment on `updateLots` says that the adapter is new each time and that any expanded row collapses on every resume. So the selection is lost simply because its only holder is thrown away, not because anything decides to close the row.

This matters because of where the row leads. The same `onClick` handles `btnStart`, which sends the lot's stored index and its list number to the audit screen. The button belongs to the lot row, so a user who comes back from an audit has usually just been working in the row that is now closed. On an audit with many lots, finding it again is a small but constant cost.

The activity is the natural owner of this state, because it outlives each adapter. I give it a nullable `expandedLotIndex`, and a new adapter takes its starting selection from there. Because `RvLots` is an inner class, it can read and write that field directly. Its constructor therefore does not need another parameter, and the place that builds the adapter can stay as it is.

I considered keeping one adapter alive and swapping its data. That would preserve `selectedItem` across a resume, but the position could then point at a different lot if the list had changed, and recreation would still lose it. Updating the existing adapter would also change how `updateLots` refreshes the list, which is more than this needs.

What I remember is the lot's stored index, not its position. Suppose the lots have stored indexes 4, 7 and 9, and the user opens the middle one. Today `selectedItem` becomes 1, and the next adapter starts again at -1, so nothing is open. With the new lines, `expandedLotIndex` becomes "7" and the next adapter finds position 1. If the list has meanwhile become 7 and 9, the lookup gives position 0, which is still the right lot, whereas a remembered position 1 would open lot 9.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and that is exactly the value of `UNSELECTED`. Comparing `it.index.toString()` with a null `expandedLotIndex` is never true, so a screen with nothing remembered starts collapsed, as it does now. If the remembered lot has gone from the list, the result is also -1 and no other lot opens in its place. I compare text because a string goes into a `Bundle` easily and the comparison then works whatever type the index has. The stored index should be unique within an audit, since the audit screen is given it to identify the lot, but that is worth checking.

The position and the remembered index must change together, so both assignments in `onClick` go through one small function, `selectRow`. Closing the open row passes `UNSELECTED`, which clears the remembered lot too, so a lot the user closed does not reopen later. I read the lot with `getOrNull` because `adapterPosition` can be -1 while a row is being removed or rebound. Today a tap at that moment only stores the -1, and a plain `data[position]` would turn it into an exception.

For recreation, a field on the activity is not enough. The audit code is kept in `saveData`, but that class is defined elsewhere, and a row's open state is plain view state. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. On a fresh launch the bundle is null, so the field stays null. The activity is opened from the audit chooser by its class, and that launch needs no new extra.

The read in `onCreate` has to happen before the first adapter is built. Placing it just ahead of `restoreData()` satisfies that, since the list is filled only later, on resume. If the activity is recreated again before the lots have loaded, the field already holds the restored value and is saved once more. The row itself should appear open without further work, because binding probably compares its position with `selectedItem`, but I want to confirm that on a device.

A test should expand the second lot, pause and resume the activity, and check that the second row is expanded and the others are not. A second case should recreate the activity with its saved state and expect the same. Two more are worth having: closing the lot before the resume leaves everything collapsed, and removing the remembered lot from the data leaves everything collapsed without an exception. The comment on `updateLots` also has to change, because its statement about collapsing on every resume will no longer be true.

@@ -83,6 +83,19 @@
      */
     var customSampleSize = false
     private var sLogo: String = ""
+    /**
+     * Stored index, as text, of the lot whose row is expanded, or null when no row is. It outlives
+     * the adapter, which updateLots replaces on every resume, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private var expandedLotIndex: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for expandedLotIndex.
+         */
+        private const val KEY_EXPANDED_LOT = "ExpandedLot"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +112,9 @@
 
             saveData.auditCode = sAuditCode
         }
+        // Null on a fresh launch, so every lot starts collapsed; on recreation the lot that was
+        // open is known before updateLots builds the first adapter.
+        expandedLotIndex = savedInstanceState?.getString(KEY_EXPANDED_LOT)
         // Runs on both paths, so auditData is always rebuilt from the code held in saveData.
         restoreData()
         // The audit's brand and its logo must be non-null, or this line throws before any view is
@@ -110,6 +126,14 @@
         // onResume runs after onCreate, so the views are bound before getLots.
         init()
         eventCall()
+    }
+
+    /**
+     * Saves which lot is expanded, so a recreated activity opens the same row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_LOT, expandedLotIndex)
     }
 
 
@@ -252,8 +276,9 @@
 
     /**
      * Rebuilds everything that depends on lot data: lot count, sample size text, allowed defects,
-     * the minor AQL row and a new adapter. Because the adapter is new each time, any expanded row
-     * collapses on every resume.
+     * the minor AQL row and a new adapter. The adapter is new each time, but it takes its expanded
+     * row from expandedLotIndex, so an open lot stays open across a resume as long as it is still
+     * in the list.
      */
     private fun updateLots() {
         val loginData = Common.getLoginData(context)
@@ -500,9 +525,21 @@
         private val UNSELECTED = -1
 
         /**
-         * Adapter position of the expanded row, or UNSELECTED (-1) when no row is expanded.
+         * Adapter position of the expanded row, or UNSELECTED (-1) when no row is expanded. It
+         * starts at the lot remembered in expandedLotIndex; indexOfFirst gives -1, the same value
+         * as UNSELECTED, when nothing is remembered or that lot is no longer in the list.
          */
-        private var selectedItem = UNSELECTED
+        private var selectedItem = data.indexOfFirst { it.index.toString() == expandedLotIndex }
+
+        /**
+         * Records the expanded row both as an adapter position and, for the next adapter, as the
+         * lot's stored index. UNSELECTED, or any position outside the list, clears the remembered
+         * lot.
+         */
+        private fun selectRow(position: Int) {
+            selectedItem = position
+            expandedLotIndex = data.getOrNull(position)?.index?.toString()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
                 View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener,
@@ -704,12 +741,13 @@
                     }
                     val position = adapterPosition
                     if (position == selectedItem) {
-                        selectedItem = UNSELECTED
+                        // Also forgets the lot, so it stays closed after the next resume.
+                        selectRow(UNSELECTED)
                         return
                     }
                     rlRoot!!.isSelected = true
                     expandableLayout!!.expand()
-                    selectedItem = position
+                    selectRow(position)
                 } else if (v.id == R.id.btnStart) {
                     // Passes the lot's stored index and its 1-based list number to the audit
                     // screen.
